When the client detail screen is recreated from saved state, it adds another detail fragment even though the earlier one has already been brought back. Fragments pile up in the same place, and only the newest gets the activity's click handling. A recreated screen should hold exactly one detail fragment, the restored one, with its clicks working.

The screen also keeps building itself after deciding to close because there is no client item, and hands the fragment an empty item. It should close without setting up its toolbar or content. A normal first opening must look and behave as it does today.

The trouble sits in how onCreate treats the two unusual ways of arriving there. One is a recreation, where the activity comes back with saved state. The other is an arrival with no IClient at all. In both cases the present code runs the same straight line of set-up as on a first opening, and in both cases that is wrong. I treat them as one problem, because both end with a DetailAppsFragment in the container that should not be there.

For a recreation, the comment above the fragment code already admits the behaviour: a new fragment is created and added on every onCreate, including a recreation from saved state. An androidx FragmentManager saves its fragments with the activity and instantiates them again during super.onCreate. So by the time this code builds its own DetailAppsFragment, the previous one is normally back in R.id.settings_fragment, and nothing here looks for it before putting in another.

The click dispatcher makes this worse. It is assigned to appsFragment.clickListener directly and does not travel in the arguments bundle. A fragment that the manager instantiates again gets its arguments back, but not a plain field. Under the present lines only the new fragment receives listener, while the restored one is left without it. Whether a click on the restored one is ignored or fails depends on DetailAppsFragment, which I would have to check, but neither is what a user wants.

Take a client whose name is "Sketch Club" and let the activity be recreated twice. The first onCreate puts in one fragment. The second finds that one restored and puts in another, which makes two. The third restores two and ends with three, all carrying the same item and only the last with a dispatcher. With the new lines the first onCreate puts in one, the second and third find it by container id and give it the current listener, and the count stays at one.

For the missing item, the code calls finish() when iClient is null, but finish() only asks for the activity to close and does not leave the method. Say the intent has no "iclient_item" extra. Today the app bar is still sized, setupToolbar() runs, the title block is skipped, and a fragment is created whose "item" argument is null. With a return after finish(), none of that happens and no fragment ever receives a null item from here.

Returning early has a useful consequence further down. Past that point iClient is known to be set, so the outer null test around the title block and the two conditional expressions around getClientName() can no longer matter. I drop them, and fold the three identical actionBar checks into one. The calls and their order stay the same: home button, title, content description, then the collapsing toolbar's title and colour. Leaving the dead checks would suggest to the next reader that a null item can still get that far.

The obvious alternative for the recreation is to run the fragment code only when savedInstanceState is null. It is shorter, but it would leave the restored fragment without its dispatcher, trading a duplicate for a screen with dead buttons. I would still need a lookup to hand over the listener, so I make the lookup the deciding test. That also covers the case where saved state exists but holds no such fragment: a fresh one is then made, as today.

Another option is to clear out whatever was restored and always start from a new fragment. That keeps the count right, but it throws away the state the restored fragment carries, scroll position probably among it, and does work for nothing. Passing the dispatcher through the arguments is no better: it works on this activity, and ClickDispatcher treats its target as a DetailAppsWithPenupActivity, so it must be the dispatcher of the live instance and not something carried over from a dead one.

Timing matters for the handover. The restored fragment is instantiated and created within super.onCreate, but its view is normally built later, when the activity starts. Setting clickListener during the activity's onCreate is therefore early enough for anything that reads it while building or binding views. If DetailAppsFragment reads the field in its own onCreate, it would still find nothing there; that is unlikely for a click listener, but it is worth confirming.

The restored fragment keeps the "item" it was first given, and I do not write it again. Calling setArguments on a fragment that is already added is risky, since androidx refuses it once the manager's state is saved. The activity stores the same iClient under its own key, so both sides should agree after a recreation. That would only stop being true if something replaced the public iClient field while the screen was open, which I do not expect but would check.

I move the fragment code into a small private method, hostDetailFragment, because it now has two outcomes and reads better away from the toolbar work. The creation path keeps the same bundle, the same assignment and the same transaction calls, with the same container id and null third argument. AppsFragment opens this screen with an ordinary Intent for the class, and nothing about that changes. The header comment gains a word on both cases, and the androidx Fragment type needs an import for the lookup result.

A test should launch the activity with an item, recreate it twice, and assert that the manager holds exactly one DetailAppsFragment and that its clickListener is the listener of the current activity, not of an earlier one. A second test should launch without the extra and assert that the activity is finishing and that no fragment sits in settings_fragment. A third should cover the plain first opening: the title equals the client's name and the fragment's "item" argument is the one from the intent.

@@ -2,7 +2,8 @@
  * Shows details for one client item. It takes an IClient from saved state or the launching intent
  * and titles the toolbars with the client's name. It hosts a DetailAppsFragment that receives the
  * item and the activity's click dispatcher. The item is written back to saved state so a recreated
- * activity finds it again.
+ * activity finds it again, and the fragment restored with it is kept. Without an item the activity
+ * closes before the toolbars and the fragment are set up.
  */
 package com.talriren.pen.ui.settings;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import vellalor.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.clicks.ClickDispatcher;
@@ -48,31 +50,45 @@
         } else if (intent != null) {
             iClient = intent.getParcelableExtra("iclient_item");
         }
-        // finish() does not end onCreate. With no item, the app bar and fragment are still set up
-        // and the fragment gets a null item; only the title block below is skipped.
+        // finish() does not end onCreate, so it returns as well: with no item there is nothing to
+        // show, and the fragment must not be given a null one.
         if(iClient == null){
             finish();
+            return;
         }
         binding.expandableAppBar.applyHeightAndCollapse(isInMultiWindowMode());
         setupToolbar();
-        if(iClient != null) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            if (actionBar != null) {
-                actionBar.setTitle(iClient != null ? iClient.getClientName() : null);
-            }
-            if (actionBar != null) {
-                actionBar.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
-            }
-            binding.collapsingToolbar.setTitle(iClient != null ? iClient.getClientName() : null);
-            int font = ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color);
-            binding.collapsingToolbar.setExpandedTitleColor(font);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(iClient.getClientName());
+            actionBar.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
         }
+        binding.collapsingToolbar.setTitle(iClient.getClientName());
+        int font = ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color);
+        binding.collapsingToolbar.setExpandedTitleColor(font);
         int defaultType = DetailAppsFragment.DEFAULT_TYPE;
-        // A new fragment is created and added on every onCreate, including a recreation from saved
-        // state.
+        hostDetailFragment();
+        DrawingViewUtils.centerView(this, binding.fragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnalyticsTracker.sendScreenName(this, DetailAppsWithPenupActivity.class.getName().trim());
+    }
+
+    // Makes sure the container holds one detail fragment. On a recreation the fragment manager has
+    // already restored the earlier one with its arguments, so that one is used again.
+    private void hostDetailFragment() {
+        FragmentManager fm = fragmentManager;
+        Fragment restored = fm.findFragmentById(R.id.settings_fragment);
+        if (restored instanceof DetailAppsFragment) {
+            // The click dispatcher is not part of the arguments, so a restored fragment has none
+            // until it is given this activity's.
+            ((DetailAppsFragment) restored).clickListener = listener;
+            return;
+        }
         DetailAppsFragment appsFragment = new DetailAppsFragment();
         // Capacity one, for the single "item" entry.
         Bundle arguments = new Bundle(1);
@@ -81,17 +97,9 @@
         // The click dispatcher is set directly on the fragment, not passed through the arguments
         // bundle.
         appsFragment.clickListener = listener;
-        FragmentManager fm = fragmentManager;
         vellalor.fragment.app.FragmentTransactionWrapper fragmentTransaction = new vellalor.fragment.app.FragmentTransactionWrapper(fm);
         fragmentTransaction.f(R.id.settings_fragment, appsFragment, null);
         fragmentTransaction.h();
-        DrawingViewUtils.centerView(this, binding.fragment);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        AnalyticsTracker.sendScreenName(this, DetailAppsWithPenupActivity.class.getName().trim());
     }
 
     @Override
